FishDownloader repeats itself in a few places, and the logic is harder to follow than it needs to be. pause and resume are near copies that differ only in the state written and the manager call. removeTask checks for the id before removing it. The listener spells out task status names inline and mixes translating a status into a bean state with the success side effects, inside an oddly indented switch. The class should read more simply, with one place that says how a status becomes a state. Behaviour seen by callers, events posted and exceptions must stay exactly as they are.

FishDownloader is the process-wide front end to the download manager. It starts tasks, keeps each game's bean in mQueue keyed by game id, and lets a listener write task progress and status back into that bean before posting it on the bus. Callers use it only through getInstance, setup, download, pause, resume and removeTask, plus the public STATE_ and TAG_ constants. GameBean stores those constants, and GamesManager and FishProxy compare bean states against them.

pause and resume are the same four steps. Each looks up the bean in mQueue, writes a state into it, fetches the DownloadManager and calls one method with the bean's task id. The only differences are the state (STATE_PAUSED or STATE_LOADING) and the manager call (pause or resume). removeTask checks containsKey and then calls remove. On a ConcurrentHashMap, remove on a missing key is already a no-op, so the check adds a second lookup and nothing else.

The listener's onRefresh carries most of the complexity. It reads the status twice, once from TaskInfo for the waiting check and once from DownloadInfo for the switch, and writes the status names as bare literals in both places. The switch does two jobs at once. It translates a status name into one of the four state ints, and in the "successful" branch it also drops the task record, asks GamesManager to post the games list and logs. The block is also indented one level deeper than its surroundings, which makes it look nested under something it is not.

I want the translation from status name to state in one small static method. I want the success side effects as a separate, plain step that keys off the resulting state. The status names become private constants, so the waiting check and the switch labels share the same spelling. The constants are private static final Strings with literal initializers, so they are compile-time constants and valid as case labels. They do not widen the class's public surface.

For pause and resume I take out the shared part: look up the bean and write the state, returning the bean so the caller can pass its task id to the manager. Each method then becomes two lines whose difference is obvious at a glance. I considered going further with one helper that also takes the manager action as a lambda or a small interface. That would hide which manager method runs behind a parameter, and it brings in a lambda style the file does not use. Keeping the manager call explicit in pause and resume reads better.

I also considered replacing the int states with an enum, or building a map from status names to states. An enum is out because the public int constants are stored in GameBean and compared by GamesManager and FishProxy, so their type and values have to stay. A map would need a separate fallback for the unknown case and would read worse than a switch with a default. The switch keeps the existing "anything else is STATE_UNKNOWN" rule visible in one place.

Order of effects matters, because the bus event and GamesManager.postGames both observe the bean. Today the "successful" branch sets STATE_COMPLETED, then removes the task, then calls postGames, then logs, and only after the switch posts TAG_LOADING. In the new shape onRefresh computes the state, writes it into the bean, and then runs the same three success steps in the same order if the state equals STATE_COMPLETED. It then posts TAG_LOADING. STATE_COMPLETED is produced only by the "successful" name, so the success steps run under exactly the same condition as before. For the other states nothing besides setState happens, as today.

Take a refresh where TaskInfo reports "downloading" and info reports "paused". Today the waiting check passes, the byte and progress fields are copied, the switch sets STATE_PAUSED (-1), and the bean is posted on TAG_LOADING. With the new lines toState("paused") returns STATE_PAUSED. The state is not STATE_COMPLETED, so no success steps run, and the bean is posted the same way. Now take info reporting "failed". Today the default branch sets STATE_UNKNOWN (-999). toState falls to its default and returns the same -999, and the post still follows. A "successful" status gives state 1 in both versions: the task is removed once, postGames runs once, the message is logged, and the bean is posted last.

Null handling has to stay the same, even where it is not pretty. A switch on a null String throws a NullPointerException today. toState uses a switch too, so a null status from info still throws, at the same point in onRefresh. For the waiting check I keep the call in the form taskInfo.getStatus().equals(...) and only swap the literal for the constant. Writing it the other way round would stop a null TaskInfo status from throwing and let that refresh go on, which is a behaviour change this refactor should not make.

The same care applies to the queue methods. pause and resume with an id that download never stored still fail with a NullPointerException when the state is written. That now happens inside the shared helper rather than in the public method, but the exception type and its timing before any manager call are unchanged. For removeTask with a null id, ConcurrentHashMap rejects null keys in both containsKey and remove, so the simplified method throws where the old one did. For a missing id both versions leave mQueue untouched. Removing the separate containsKey also closes the small window between check and removal, though that window was harmless.

Some comments need updating. The one over the switch says the switch reads the status from info and that anything other than three names maps to STATE_UNKNOWN. The first half moves next to the toState call, and the second half moves into toState's documentation, where the rule now lives. The success comment moves with the success block unchanged in meaning. The comment on the final post still holds, because the post remains after every non-waiting refresh. The removeTask javadoc stays accurate, since the method still only forgets the bean.

Nothing outside this class needs to change. No public name, signature or constant value moves. The new helpers and status constants are private, and the nested static listener class can reach them directly. The TAG_ strings posted on the bus and the state values stored in beans are untouched, so whatever GamesManager saves and reads back is unaffected.

Tests should pin down the status translation exactly. "paused", "downloading" and "successful" must give -1, 0 and 1, and any other name, including "waiting" when passed straight to the translation, must give -999. A refresh whose TaskInfo status is "waiting" must leave the bean as it was and post nothing. A refresh with info status "successful" must call remove on the manager once for the listener's task id, then postGames, then post the bean on TAG_LOADING, in that order. pause and resume must leave the bean in STATE_PAUSED and STATE_LOADING and forward the bean's stored task id to the matching manager method.

Two more tests cover the failure paths. removeTask must be a no-op for an unknown id and must drop a known one. pause with an unknown id must still throw a NullPointerException before any manager call happens.

@@ -31,6 +31,12 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETED = 1;
     public static final int STATE_PAUSED = -1;
+
+    // Task status names as read from DownloadInfo and TaskInfo.
+    private static final String STATUS_WAITING = "waiting";
+    private static final String STATUS_PAUSED = "paused";
+    private static final String STATUS_DOWNLOADING = "downloading";
+    private static final String STATUS_SUCCESSFUL = "successful";
 
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully built
@@ -79,26 +85,47 @@
      * Expects gameId in mQueue, so download must already have run for it in this process.
      */
     public void pause(String gameId){
-        GameBean bean = mQueue.get(gameId);
-        bean.setState(STATE_PAUSED);
-        DownloadManager manager = DownloadManager.getInstance();
-        manager.pause(bean.getTaskId());
+        GameBean bean = markQueued(gameId, STATE_PAUSED);
+        DownloadManager.getInstance().pause(bean.getTaskId());
     }
 
     /**
      * Only forgets the bean. The task inside DownloadManager is left as it is.
      */
     public void removeTask(String gameId){
-        if(!mQueue.containsKey(gameId))
-            return;
         mQueue.remove(gameId);
     }
 
     public void resume(String gameId){
+        GameBean bean = markQueued(gameId, STATE_LOADING);
+        DownloadManager.getInstance().resume(bean.getTaskId());
+    }
+
+    /**
+     * Looks up the queued bean for gameId and sets its state. Like pause and resume, it expects
+     * download to have run for gameId already; an unknown id fails on the null bean.
+     */
+    private GameBean markQueued(String gameId, int state) {
         GameBean bean = mQueue.get(gameId);
-        bean.setState(STATE_LOADING);
-        DownloadManager manager = DownloadManager.getInstance();
-        manager.resume(bean.getTaskId());
+        bean.setState(state);
+        return bean;
+    }
+
+    /**
+     * Maps a task status name to a bean state. Any name other than paused, downloading and
+     * successful maps to STATE_UNKNOWN.
+     */
+    private static int toState(String status) {
+        switch (status) {
+            case STATUS_PAUSED:
+                return STATE_PAUSED;
+            case STATUS_DOWNLOADING:
+                return STATE_LOADING;
+            case STATUS_SUCCESSFUL:
+                return STATE_COMPLETED;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     public static class OnLoadingProgressListener implements ProgressListener {
@@ -121,35 +148,25 @@
             final TaskInfo taskInfo = manager.getTaskInfo(mTaskId);
             // A waiting task changes nothing: the bean keeps its last values and no event is
             // posted.
-            if(taskInfo.getStatus().equals("waiting"))
+            if(taskInfo.getStatus().equals(STATUS_WAITING))
                 return;
             bean.setTarField(taskInfo.getTarPath());
             bean.setTotalBytes( taskInfo.getTotalBytes());
             bean.setCacheBytes(taskInfo.getCacheBytes());
             bean.setProgress(info.getProgress());
-                // This switch reads the status from info, while the waiting check above reads it
-                // from TaskInfo. Any status other than these three maps to STATE_UNKNOWN.
-                switch (info.getStatus()) {
-                    case "paused":
-                        bean.setState(STATE_PAUSED);
-                        break;
-                    case "downloading":
-                        bean.setState(STATE_LOADING);
-                        break;
-                    case "successful":
-                        bean.setState(STATE_COMPLETED);
-                        // On success the task record is dropped, and postGames saves and
-                        // rebroadcasts the games list.
-                        manager.remove(mTaskId);
-                        GamesManager.getInstance().postGames();
-                        Logger.log("onRefresh SUCCESSFUL -->"+taskInfo.getMessage());
-                        break;
-                    default:
-                        bean.setState(STATE_UNKNOWN);
-                        break;
-                }
-                // Posted after every non-waiting refresh, including the final successful one.
-                RxBus.get().post(TAG_LOADING, bean);
+            // The state comes from the status on info, while the waiting check above reads it
+            // from TaskInfo.
+            final int state = toState(info.getStatus());
+            bean.setState(state);
+            if (state == STATE_COMPLETED) {
+                // On success the task record is dropped, and postGames saves and rebroadcasts
+                // the games list.
+                manager.remove(mTaskId);
+                GamesManager.getInstance().postGames();
+                Logger.log("onRefresh SUCCESSFUL -->"+taskInfo.getMessage());
+            }
+            // Posted after every non-waiting refresh, including the final successful one.
+            RxBus.get().post(TAG_LOADING, bean);
         }
     }
 }
